Choosing a kind in the type dialog rewrites both the kind text and the input label every time, even when one or both already read correctly. Avoid that wasted text and layout work on selection, while keeping the same texts and selected kind after every choice.

Every recognised choice in selectItem calls setText on both typeTv and numberNameTv, whatever they currently show. Three of the four choices use the same label, 输入号码：, so moving between phone, QQ and plate rewrites numberNameTv with the text it already has. Picking the same kind again rewrites both views for nothing. TextView does not skip equal text: setText rebuilds its text state and can request a fresh layout of the form. This is a per-tap cost and not a heavy loop, so the gain is modest, but it falls at the moment the dialog is probably closing and the form is being redrawn.

I compare the wanted text with what the view holds and write only on a difference. Returning early when curIndex already matches looks simpler, but it is wrong: curIndex is 0 before any choice, so a first pick of "1" could leave typeTv on whatever the layout initially shows. The view's own content is the reliable thing to compare with. String.contentEquals accepts the CharSequence that getText returns, so no conversion or extra import is needed.

Take "1" followed by "3". Today the second choice sets typeTv to 车牌号 and also sets numberNameTv to 输入号码： again. With the check, typeTv is still written, the label is found equal and left alone, and curIndex becomes 2 either way. Choosing "4" after that changes both views, because 输入名称： differs from the current label. Choosing "4" twice in a row writes neither view the second time.

The curIndex assignments stay unconditional, so the selected kind never depends on the text comparison. A test should pin the final texts for each choice, including "1" as the very first one, and the label's return from 输入名称： to 输入号码： after leaving the company kind. A TextWatcher on numberNameTv can confirm that going from "1" to "2" triggers no text change there.

@@ -102,6 +102,13 @@
         }
     }
 
+    // Leaves the view alone when it already shows the text, since setText can force a new layout.
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     class TypeSelectListener implements GoodbadSelectDialog.OnSelectListener {
         @Override
         public void selectItem(String name) {
@@ -110,23 +117,23 @@
             // name.
             switch (name) {
                 case "1":
-                    typeTv.setText("手机号");
-                    numberNameTv.setText("输入号码：");
+                    setTextIfChanged(typeTv, "手机号");
+                    setTextIfChanged(numberNameTv, "输入号码：");
                     curIndex = 0;
                     break;
                 case "2":
-                    typeTv.setText("QQ号");
-                    numberNameTv.setText("输入号码：");
+                    setTextIfChanged(typeTv, "QQ号");
+                    setTextIfChanged(numberNameTv, "输入号码：");
                     curIndex = 1;
                     break;
                 case "3":
-                    typeTv.setText("车牌号");
-                    numberNameTv.setText("输入号码：");
+                    setTextIfChanged(typeTv, "车牌号");
+                    setTextIfChanged(numberNameTv, "输入号码：");
                     curIndex = 2;
                     break;
                 case "4":
-                    typeTv.setText("公司名");
-                    numberNameTv.setText("输入名称：");
+                    setTextIfChanged(typeTv, "公司名");
+                    setTextIfChanged(numberNameTv, "输入名称：");
                     curIndex = 3;
                     break;
             }
